After a row in the family sort list is dragged to a new place, tapping it reports the position it had when it was first bound, not where it sits now. The click handler may then act on a different family. Taps should always report the row's current position.

The click listener on `relat_item` is created inside `onBindViewHolder` and captures the `position` parameter as a final local. That value is frozen at bind time. This list exists so rows can be reordered. The drag started through `mMenuRecyclerView.startDrag(holder)` most likely ends in a swap of the backing list and a `notifyItemMoved`, and that moves existing holders without binding them again. So a row keeps reporting its old index after it has been moved.

Example: rows A, B, C are bound at 0, 1 and 2, and C is dragged to the top, giving C, A, B. Tapping C today calls `buttonInterface.onclick(v, 2)`, and index 2 now holds B. With the fix, the tap reads `holder.getAdapterPosition()` when it happens and reports 0, which is C. The activity registers its callback through `buttonSetOnclick`, so it probably uses that index to look up an entry in the list it shares with the adapter. A stale index therefore makes it open or act on the wrong family.

I could call `notifyDataSetChanged` after each move so rows are bound again, but that costs a full rebind and fights the drag animation. It would also live in the activity rather than here. Reading the live adapter position from the holder fixes the problem where the value is used. The `position` parameter is still the right index for `mDatas.get(position)` during binding. I drop its `final` modifier to mark that no later listener should capture it again.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case the tap is ignored, because passing -1 to the callback would make the caller index out of bounds. That return happens before the double-click filter, so a dropped tap does not use up the shared `R.id.relat_item` window. The drag handle already passes the holder itself and needs no change. A test should bind three rows, move the last one to the top with `notifyItemMoved`, click it, and check that the callback receives 0.

@@ -50,7 +50,7 @@
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         BeanFamilyLits.DataBean dataBean = mDatas.get(position);
 
         Glide.with(mContext)
@@ -76,12 +76,18 @@
         holder.relat_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can be dragged to a new place without being bound again, so the position
+                // is read from the holder at click time instead of being captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The filter is keyed by the same view id for every row, so every row shares one
                 // double-click check.
                 if (!ButtonUtils.isFastDoubleClick(R.id.relat_item)) {
                     if (buttonInterface != null) {
                         //接口实例化后的回调方法
-                        buttonInterface.onclick(v, position);
+                        buttonInterface.onclick(v, currentPosition);
                     }
                 }
             }
